The map location picker always opens on the device's own location. When a screen reopens it to edit a location picked earlier, the user has to pan back to the old place or search for it again. There is no way to hand the picker a starting point. The picker should accept an optional start coordinate when it is created. The map, the marker and the first address list should then open on that point. The device fix should still show the location dot and widen the search radius. Opening without a start coordinate, or with an invalid one such as 0,0, must behave exactly as it does today.

Today the only way to create the fragment is the no-argument `newInstance()`. The host activity uses that method, and it also calls `startLocating()` and `closeFragment()` on the instance. Inside, the flow is fixed. `onActivityCreated` enables my-location. That makes the map call `activate`, which starts a once-only location client. `onLocationChanged` then always ends with `placeMarker(lat, lon)` using the device coordinates, or 0,0 when the fix failed or no listener is set. `placeMarker` treats a coordinate as valid only when both values are above zero. For a valid point it sets `useCurrentLoc = true`, positions the marker and moves the camera there. The next reverse geocode then puts `currentLocation` at the head of the list. Nothing in this chain lets a caller say "start here instead".

I want the new entry point to be additive. The existing `newInstance()` stays untouched, so the activity keeps compiling and behaving as before. A second overload `newInstance(double latitude, double longitude)` stores the coordinate in the fragment arguments under two public keys. Arguments are the natural carrier here because they survive fragment recreation, unlike a setter called after construction. The keys are public so a host that builds its own bundle can use them too. They are local argument keys only; nothing on a server or in saved data depends on them.

In `onCreate` I read the arguments once into a `LatLng initLatLng`. A small helper applies the same validity rule `placeMarker` already uses: both values must be above zero. A missing key, a missing bundle, or a coordinate like 0,0 gives null. The fragment then falls back to the device location exactly as today. A one-shot flag `initLocPending` is set to true only when `initLatLng` is non-null.

The question is where to apply the start point. One option suggested by the code is to call `placeMarker` directly from `onActivityCreated`, right after the map is configured. I prefer not to. At that moment no fix has arrived, and `onLocationChanged` would then replace the marker with the device position as soon as the fix comes in. Instead I keep the existing rule that the fix drives marker placement, and I let the first fix use the start coordinate. In `onLocationChanged`, if `initLocPending` is set, the flag is cleared and the marker goes to `initLatLng`. Otherwise it goes to the device coordinates as before. Before that point the fix is still forwarded to the map's listener, and `currentLocation` is still filled. So the dot is drawn and `getSearchRadius` still sees the device accuracy.

A useful side effect is that a failed first fix no longer leaves a marker without a position when a start point exists. Today a failed fix gives lat and lon of 0. `placeMarker` then adds a marker with no position and leaves the camera where it is. With a pending start coordinate, that same failed fix still centres the map on the start point and triggers a geocode.

`placeMarker` needs to know where its coordinate came from, because it currently hard-codes `useCurrentLoc = true` for any valid point. If it kept doing that for a start coordinate, `onRegeocodeSearched` would put `currentLocation` (the device position and its address) at the head of a list for a completely different place. So `placeMarker` gains a `fromDevice` parameter and sets `useCurrentLoc = fromDevice`. `useSearchLoc` is still cleared as before. For a start coordinate both flags end up false. The geocode then takes the third branch and builds the lead entry from the queried point and its address, marked as selected. That is exactly the entry the user needs to confirm the old choice unchanged. `placeMarker` is private, so changing its signature affects only the two calls in `onLocationChanged`.

There is one more place that would defeat the start point. `createLocationStyle` uses `LOCATION_TYPE_LOCATE`, which, as its comment says, makes the map locate once and move the view to the location. With a start coordinate that automatic move would probably pull the camera to the device position and fight the `moveCamera` calls in `placeMarker`. When `initLatLng` is set I switch to `LOCATION_TYPE_SHOW`, so the dot is shown but the view is not moved. Without a start coordinate the style stays `LOCATION_TYPE_LOCATE`. `createLocationStyle` is only called from `onActivityCreated`, which runs after `onCreate`, so `initLatLng` is already known there. The comment above the style settings needs mending, since it currently describes only the locate-and-move mode.

The host activity also calls `startLocating()` on its own. If that call produces the very first fix, it consumes the pending start point, which is what we want. Any later call finds the flag cleared and recentres on the device, which is the expected result of an explicit relocate. The map's own my-location button goes through the map, not through `placeMarker`, so it is unaffected.

`onDestroyView` already resets the query state so a reused view starts over with a fresh map. To match that, I re-arm `initLocPending` from `initLatLng` there. A rebuilt view then opens on the start point again instead of jumping to the device location, and it also gets the non-moving location style again through `onActivityCreated`.

I also need to mend the class header. It currently says the device fix drops the marker and moves the camera, which is no longer the whole story. The comment on the `useCurrentLoc` assignment in `placeMarker` changes too. The field comment saying `placeMarker` and the search popup set the two flags stays true.

Here is a concrete example. Suppose a host opens the picker with `newInstance(31.23, 121.47)` and the device fix comes back at 39.90, 116.40. Today the caller cannot pass the first point at all. The marker and camera land on 39.90, 116.40, and the list leads with `currentLocation`. With the new lines, `initLatLng` is 31.23, 121.47 and the first fix calls `placeMarker(31.23, 121.47, false)`. The camera moves to zoom 17 there and the marker is pinned at the centre. `useCurrentLoc` and `useSearchLoc` are both false, so the geocode after the camera stops leads with an entry built from 31.23, 121.47 and its address. `currentLocation` still holds the 39.90, 116.40 fix with its accuracy, so `getSearchRadius(500f)` still returns the larger of 500 and that accuracy.

Here is a second example. `newInstance(0, 0)` stores both keys, but the helper rejects the values. `initLatLng` is null, the flag is false and the style is `LOCATION_TYPE_LOCATE`. Every later step matches the no-argument path: the first fix calls `placeMarker(lat, lon, true)` and the list leads with `currentLocation`.

A test should pin down several cases. With no arguments, and with 0,0, the first fix sets `useCurrentLoc` to true and the camera follows the device. With a valid start coordinate, only the first fix is redirected and it leaves `useCurrentLoc` false; a second `startLocating()` goes back to the device position. A failed first fix with a start coordinate still centres on the start point. After `onDestroyView` and a new view, the start point applies again. Whether `LOCATION_TYPE_SHOW` fully stops the map from moving the view on the first fix still has to be checked on a device. I expect it does, and even if it did not, the immediate `moveCamera` calls in `placeMarker` run after the fix is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the host activity as an
  * AmapLocationInfo result. A one-shot device location fix drops a marker pinned to the map centre
- * and moves the camera there. Each time the camera stops, the marker does a short jump and its
+ * and moves the camera there; when a valid start coordinate was passed at creation, the first fix
+ * uses that coordinate instead, so the picker opens on an earlier choice and lists its address
+ * first. Each time the camera stops, the marker does a short jump and its
  * coordinate is reverse-geocoded. The results fill a draggable POI list, whose first entry is the
  * device location, a search result or the plain address. The useCurrentLoc and useSearchLoc flags,
  * set before a camera move, decide which of these is used, and the next geocode result clears
@@ -76,6 +78,12 @@
 public class AmapLocationSelectFragment extends BaseFragment implements AMapLocationListener,
         AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
     public static final String TAG = "AmapLocationSelectFragment";
+    /**
+     * Optional argument keys for a start coordinate; when both are given and valid, the first
+     * location fix centres the map there instead of on the device location.
+     */
+    public static final String ARG_INIT_LATITUDE = "amap_init_latitude";
+    public static final String ARG_INIT_LONGITUDE = "amap_init_longitude";
     private View rootView;
     private Toolbar toolbar;
     private TextView titleView;
@@ -125,11 +133,33 @@
     private AmapLocSearchPopup searchPopup;
     //当前定位的经纬度信息
     private AmapLocationInfo currentLocation;
+    /**
+     * Start coordinate read from the arguments, or null when none was passed or it is not valid.
+     */
+    private LatLng initLatLng;
+    /**
+     * True until the first location fix has placed the marker at initLatLng.
+     */
+    private boolean initLocPending = false;
 
     public static Fragment newInstance() {
         return new AmapLocationSelectFragment();
     }
 
+    /**
+     * Opens the picker centred on the given coordinate, for example a location chosen earlier,
+     * instead of the device location. The device fix is still taken for the my-location dot and
+     * the search radius.
+     */
+    public static Fragment newInstance(double latitude, double longitude) {
+        AmapLocationSelectFragment fragment = new AmapLocationSelectFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_INIT_LATITUDE, latitude);
+        args.putDouble(ARG_INIT_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,6 +168,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initLatLng = readInitLatLng(getArguments());
+        initLocPending = initLatLng != null;
+    }
+
+    @Nullable
+    private static LatLng readInitLatLng(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_INIT_LATITUDE) || !args.containsKey(ARG_INIT_LONGITUDE)) {
+            return null;
+        }
+        double lat = args.getDouble(ARG_INIT_LATITUDE);
+        double lon = args.getDouble(ARG_INIT_LONGITUDE);
+        // Same validity rule as placeMarker, so a 0,0 start is ignored and the device fix is used.
+        if (lat > 0 && lon > 0) {
+            return new LatLng(lat, lon);
+        }
+        return null;
     }
 
     @Nullable
@@ -218,8 +264,9 @@
 
     private MyLocationStyle createLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // The style refreshes every 2000 ms, and LOCATION_TYPE_LOCATE makes the map locate once
-        // and move the view to the location.
+        // The style refreshes every 2000 ms. LOCATION_TYPE_LOCATE makes the map locate once and
+        // move the view to the location; with a start coordinate LOCATION_TYPE_SHOW only shows
+        // the dot, so the view is not pulled away from the start point.
         myLocationStyle.interval(2000);
         float strokeWidth = 1;
         myLocationStyle.strokeWidth(strokeWidth);// 设置圆形的边框粗细
@@ -227,7 +274,8 @@
         myLocationStyle.radiusFillColor(ContextCompat.getColor(context, R.color.color_4D1181FF));
         //自定义的结构显示定位点
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_amap_selfloc));
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        myLocationStyle.myLocationType(initLatLng != null
+                ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_LOCATE);
         myLocationStyle.showMyLocation(true);
         return myLocationStyle;
     }
@@ -370,8 +418,14 @@
             }
         }
         // Runs even when the listener is null or the fix failed, so a marker always replaces the
-        // previous one.
-        placeMarker(lat, lon);
+        // previous one. The first fix after a start coordinate was passed places the marker there
+        // instead, and the geocode lists the address of that point rather than currentLocation.
+        if (initLocPending && initLatLng != null) {
+            initLocPending = false;
+            placeMarker(initLatLng.latitude, initLatLng.longitude, false);
+        } else {
+            placeMarker(lat, lon, true);
+        }
     }
 
     /**
@@ -389,7 +443,12 @@
         locationClient = null;
     }
 
-    private void placeMarker(double lat, double lon) {
+    /**
+     * @param fromDevice true when lat and lon come from the device fix, so the next geocode puts
+     *                   currentLocation first; false for a start coordinate, which is listed as a
+     *                   plain address.
+     */
+    private void placeMarker(double lat, double lon, boolean fromDevice) {
         getAMap();
         if (aMap == null) {
             return;
@@ -405,9 +464,10 @@
         }
         MarkerOptions options = new MarkerOptions();
         if (latLng != null) {
-            // Marks the next geocode result to put currentLocation first rather than an address
-            // built from the query point.
-            useCurrentLoc = true;
+            // A device fix marks the next geocode result to put currentLocation first rather than
+            // an address built from the query point; a start coordinate clears both flags so the
+            // address of that point leads the list.
+            useCurrentLoc = fromDevice;
             useSearchLoc = false;
             options.position(latLng);
         }
@@ -852,6 +912,8 @@
         useCurrentLoc = false;
         useSearchLoc = false;
         itemClicked = false;
+        // Re-armed so a reused view opens on the start coordinate again, not on the device fix.
+        initLocPending = initLatLng != null;
         // The popup is reset and dismissed before being dropped so it does not outlive the view it
         // is anchored to.
         if (searchPopup != null) {
